The video, relation, follow-status, anchor info and video list requests in VideoManager each spell out the same request settings, differing only in the shape of the expected answer. The follow-status and anchor info requests also each carry their own copy of the block that fills in the user's login fields. A change to the timeout or to the login fields has to be repeated by hand, and a missed copy goes unnoticed. State these settings and fields once each. Every request must go out exactly as today, logged in or out, and no caller should notice a difference.

Five requests in VideoManager prepare their RequestBuilder with the same chain: an HTTP GET, cache reads off, cache writes off, encryption off, a timeout of 120, and then the return data type. Only two things vary. The relation request asks for ReturnDataClassTypeEnum.list while the other four ask for ReturnDataClassTypeEnum.object, and each one names its own return class. Everything else is a literal copy, so nothing in the code says whether the five are meant to agree or merely happen to.

The second repetition sits right beside the first. Both the follow-status request and the anchor info request test isLogin and then copy four values from UserManager into videoRequestModel: the SinaWeibo platform account, the guid, the gtoken and the deadline. The two blocks match call for call and differ only in indentation. If another login field is ever needed, or one of these is read from elsewhere, updating just one block leaves two requests identifying the same user differently, and the compiler has no way to object.

I want one private method that returns a builder with the common settings and takes the return data type as its argument, and another that puts the login fields on a VideoRequestModel. The return type belongs in the parameter list because it is the one setting in the chain that really differs. With that, the relation request still shows at its own call site that it expects a list, and the comment there explaining the difference stays next to the line it describes.

I leave setReturnClass at the call sites. It could become a second parameter, but then I would have to commit to a parameter type for the class object, and the declared type in the request library still has to be checked. Keeping the call where it is also reads well: each request states the class it parses immediately before it hands over the matching callback. A larger method that also sends the request would have to take the model, the class and the callback together, and would hide the part of each request that is actually its own.

The timeout stays fixed at 120 inside the shared method instead of becoming another argument, because all five requests use that value and a parameter would only scatter the number again. A request that needs a different timeout should keep configuring its own builder, and I say so in the comment so that nobody bends the shared settings to suit one special case.

The login method keeps the isLogin test inside it. The anchor info request depends on that, since the comment above its block says a logged-out user still gets a request. Moving the test out to the callers would duplicate the condition, which is part of what I am trying to remove. Taking the model as a parameter, and not reaching for the videoRequestModel field, makes it plain which object is filled, and lets the method be static.

Take an anchor info request for tuid "t9" by a user whose guid is "g1". Today the model gets uid "t9", then the platform account, guid "g1", the gtoken and the deadline, and the builder gets GET, the three switches off, 120 and object. Under the new lines the model passes through the shared login method, isLogin is true, the same four setters run in the same order, and the builder comes back with the same settings before AnchorInfo.class is set on it. If the same user is logged out, isLogin is false, none of the four setters runs, and the request is still sent, just as it is now.

The relation request is the case most easily broken by this kind of merging. Its present chain ends in ReturnDataClassTypeEnum.list, and the new call passes exactly that value, so the answer is still parsed as a list of RelationItem. Had I fixed object inside the shared method, the code would still compile and the fault would only appear when an answer arrived. That is why the type is a required argument with no default.

Both methods are private. SinaGameVideoManager extends this class and has request methods of its own, so private names cannot collide with anything it declares, nor become something it might override by accident. No existing signature changes, and the follow-status callback still receives its guid from UserManager directly, so callers need no adjustment.

A test should pin down what reaches the request processor. For each of the five requests it would capture the builder and check GET, the three disabled switches, the 120 timeout and the return class, with list for relations and object for the rest. For anchor info it would check the model twice, once logged in with all four login fields present and once logged out with none of them set. For follow status, the logged-in case is enough to show that both requests carry the same identity.

@@ -131,10 +131,7 @@
 			videoRequestModel = new VideoRequestModel(appKey, serviceName);
 			videoRequestModel.setAction(action);
 			videoRequestModel.setTvid(tvid);
-			RequestBuilder builder = new RequestBuilder();
-			builder.setHttpType(HttpTypeEnum.get).setReadCache(false)
-					.setSaveCache(false).setEncrypt(false).setTimeout(120)
-					.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+			RequestBuilder builder = createRequestBuilder(ReturnDataClassTypeEnum.object);
 			builder.setReturnClass(LivingVideoInfo.class);
 			// The callback carries tvid, requestId and l so the answer can be routed back;
 			// requestId ends up only in log lines.
@@ -220,12 +217,9 @@
 			videoRequestModel = new VideoRequestModel(appKey, serviceName);
 			videoRequestModel.setAction(action);
 			videoRequestModel.setTvid(tvid);
-			RequestBuilder builder = new RequestBuilder();
 			// The answer is parsed as a list of RelationItem, unlike the single-object answers
 			// elsewhere; RelationItemRequestResult casts it to ArrayList to match.
-			builder.setHttpType(HttpTypeEnum.get).setReadCache(false)
-					.setSaveCache(false).setEncrypt(false).setTimeout(120)
-					.setReturnDataClassType(ReturnDataClassTypeEnum.list);
+			RequestBuilder builder = createRequestBuilder(ReturnDataClassTypeEnum.list);
 			builder.setReturnClass(RelationItem.class);
 			GiftRequestProcessor.sendRequest(true, videoRequestModel, builder,
 					new RelationItemRequestResult(tvid, requestId, l), null);
@@ -382,20 +376,8 @@
 			// hostessID is sent as uid; the answer's check value decides which listener method
 			// fires.
 			videoRequestModel.setUid(hostessID);
-			if (UserManager.getInstance().isLogin()) {
-				videoRequestModel.setUserId(UserManager.getInstance()
-						.getPlatformAccount(PlatformType.SinaWeibo));
-				videoRequestModel.setGuid(UserManager.getInstance()
-						.getCurrentGuid());
-				videoRequestModel.setGtoken(UserManager.getInstance()
-						.getCurrentGtoken());
-				videoRequestModel.setDeadline(UserManager.getInstance()
-						.getCurrentDeadLine());
-			}
-			RequestBuilder builder = new RequestBuilder();
-			builder.setHttpType(HttpTypeEnum.get).setReadCache(false)
-					.setSaveCache(false).setEncrypt(false).setTimeout(120)
-					.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+			addLoginFields(videoRequestModel);
+			RequestBuilder builder = createRequestBuilder(ReturnDataClassTypeEnum.object);
 			builder.setReturnClass(AttentionedAnchorModel.class);
 			GiftRequestProcessor.sendRequest(true, videoRequestModel, builder,
 					new AttentionedAnchorRequestResult(requestId, UserManager
@@ -544,20 +526,8 @@
 		}
 		// Login fields are added only when logged in, but a logged-out user still gets a request
 		// here, unlike in sendAttentionedAnchorRequest.
-		if (UserManager.getInstance().isLogin()) {
-			videoRequestModel.setUserId(UserManager.getInstance()
-					.getPlatformAccount(PlatformType.SinaWeibo));
-			videoRequestModel.setGuid(UserManager.getInstance()
-					.getCurrentGuid());
-			videoRequestModel.setGtoken(UserManager.getInstance()
-					.getCurrentGtoken());
-			videoRequestModel.setDeadline(UserManager.getInstance()
-					.getCurrentDeadLine());
-		}
-		RequestBuilder builder = new RequestBuilder();
-		builder.setHttpType(HttpTypeEnum.get).setReadCache(false)
-				.setSaveCache(false).setEncrypt(false).setTimeout(120)
-				.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+		addLoginFields(videoRequestModel);
+		RequestBuilder builder = createRequestBuilder(ReturnDataClassTypeEnum.object);
 		builder.setReturnClass(AnchorInfo.class);
 		// The callback gets tuid in its hostessID slot, so listeners see (guid, tuid) rather than
 		// the hostessID passed in. Example: requestAnchorInfo("h1", "t9") reports
@@ -565,6 +535,30 @@
 		GiftRequestProcessor.sendRequest(true, videoRequestModel, builder,
 				new AnchorInfoRequestResult(requestId, UserManager
 						.getInstance().getCurrentGuid(), tuid, l), null);
+	}
+
+	/**
+	 * Settings shared by the video requests; one that needs another timeout sets up its own builder.
+	 */
+	private static RequestBuilder createRequestBuilder(ReturnDataClassTypeEnum returnType) {
+		RequestBuilder builder = new RequestBuilder();
+		builder.setHttpType(HttpTypeEnum.get).setReadCache(false)
+				.setSaveCache(false).setEncrypt(false).setTimeout(120)
+				.setReturnDataClassType(returnType);
+		return builder;
+	}
+
+	/**
+	 * Adds the current user's login fields; when logged out, the model is left as it is.
+	 */
+	private static void addLoginFields(VideoRequestModel model) {
+		if (UserManager.getInstance().isLogin()) {
+			model.setUserId(UserManager.getInstance()
+					.getPlatformAccount(PlatformType.SinaWeibo));
+			model.setGuid(UserManager.getInstance().getCurrentGuid());
+			model.setGtoken(UserManager.getInstance().getCurrentGtoken());
+			model.setDeadline(UserManager.getInstance().getCurrentDeadLine());
+		}
 	}
 
 	protected void onReceivedAnchorInfoSuccess(String requestId,
@@ -912,10 +906,7 @@
 		videoRequestModel = new VideoRequestModel(ApiConstants.APP_KEY, ApiConstants.SERVICE_NAME);
 		videoRequestModel.setAction(VIDEO_LIST_ACTION);
 		videoRequestModel.setTvid(tvid);
-		RequestBuilder builder = new RequestBuilder();
-		builder.setHttpType(HttpTypeEnum.get).setReadCache(false)
-				.setSaveCache(false).setEncrypt(false).setTimeout(120)
-				.setReturnDataClassType(ReturnDataClassTypeEnum.object);
+		RequestBuilder builder = createRequestBuilder(ReturnDataClassTypeEnum.object);
 		builder.setReturnClass(VideoRequestResult.class);
 		GiftRequestProcessor.sendRequest(true, videoRequestModel, builder, new RequestCallback() {
 			@Override
